The launch tests check that the splash opens the player, but never that it opens it only once. A leftover ad timer after Skip, a second resume, or a splash without a position could start a second player, and these tests would still pass. Skip is not checked for the show and close records that the timeout path reports. Two lifecycle cases are untested: a pause and resume before the ad closes, and a splash destroyed while its ad is showing. The tests should cover every way out of the splash and require exactly one player start.

All the splash tests check their outcome through `assertOpensPlayer`. It takes the next started intent from Robolectric's record and checks that it names `PlayerMainActivity`. It then checks that the splash is finishing. It never asks whether a second intent follows the first. It also does not guard against there being no intent at all. A null `next` would fail only as a NullPointerException on `next.getComponent()`, with no message saying what went wrong.

The splash has several routes to the player: the 3 s timeout, the Skip button, a load failure, no position, and the dismiss-while-paused path that waits for resume. Several of these can overlap. After Skip, the ad's own 3 s close timer may still be pending. If the splash does not ignore it, the timer starts the player a second time. The paused path opens the player on resume. If that logic is not one-shot, a later pause and resume would open it again. A splash with no position runs only create. If it left a timer behind, that timer could fire later. None of these double starts would fail a test today, because every test stops looking right after the first intent.

The narrowest fix is to sharpen the shared helper. Right after it takes the player intent, it asks for the next started activity again and requires null. The existing comment already explains that `getNextStartedActivity` consumes the record. That is exactly why a second call is a reliable "nothing else was started" check. I also add `assertNotNull` with a message before the class name check. A splash that starts nothing then fails with a readable reason. That needs the static import of `assertNotNull` next to the other Assert imports.

The helper's exactly-once check only covers what has happened by the time it runs. The interesting duplicates come from timers that fire later. So I add a second helper, `assertStartsNothingMore`. It advances the clock by 3 s, the ad's timeout used throughout the file, and then requires that no further activity was started. It has to be an instance method and not static like its neighbour. It calls `advance`, which comes from `AppTestBase` and is probably an instance method there. A static helper might not compile against it.

I considered another approach: fold the 3 s advance into `assertOpensPlayer` itself. I rejected it. That helper is called in the middle of tests that still await records afterwards. Moving the clock inside an assertion would quietly change the timing of every caller. Keeping the two helpers apart lets each test decide whether running past the timeout makes sense at that point.

The first test, the timeout path, gets `assertStartsNothingMore` after its close record. The ad has already closed, so a further 3 s must be quiet. In the skip test, after the click and `assertOpensPlayer`, I await the same two records the timeout path reports, type 1 with event 1 and event 3. Then I run past the timer. Take the skip flow as an example. Today Skip is clicked, the player intent is taken, and the test moves on to the failure half. Any intent the old timer adds 3 s later is never looked at. With the change, the test awaits show and close, advances 3 s, and requires null from `getNextStartedActivity`. A timer that still fires makes it fail. The skip test already declares `throws Exception`, so the extra `awaitRecord` calls need nothing more.

The failure half of the same test gets the same check after its event 4 record. A splash that bypasses the ad because the SDK failed should not start anything later either. It sits inside the existing try, so the finally block still restores `Constants.APP_ID` as before.

The paused test currently ends at the first start on resume. I extend it with a second pause and resume on the same controller, followed by `assertStartsNothingMore`. Suppose the wait-for-resume flag is not cleared once it is acted on. Today the second resume would open the player a second time unnoticed. With the change, the null check after the second resume and the 3 s advance catches it.

Two new tests cover lifecycle cases the file does not touch yet. In the first, the splash is set up and idled, then one second passes, it pauses, another second passes, and it resumes. At that point only two of the three seconds have gone by. Nothing may have been started and the splash must not be finishing. After one more second, `assertOpensPlayer` must succeed. This pins down that a quick pause and resume neither cuts the ad short nor stops its timer. It relies on the existing paused test's premise that the ad's timer keeps running while paused. That test shows the close happening during a 3 s pause.

The second new test destroys the splash while its ad is showing. It chains `pause().stop().destroy()` on the controller, which returns itself from each call. Then it advances 3 s and requires that no activity was started. A close callback that reaches a destroyed splash should not launch the player from an activity that is gone. I deliberately do not assert `isFinishing` there. Destroying through the controller says nothing about whether `finish` was called, and the point is only that nothing starts.

In the no-position loop, each iteration gets `assertStartsNothingMore` after the container check. It runs for both "0" and "". Only create runs there, and the helper only advances the looper clock and reads the shadow's intent record. It does not depend on the splash being resumed. The comment above the loop gets an extra clause so it also promises that nothing is left behind to open the player later.

The file header says the splash starts `PlayerMainActivity` and finishes. I change it to say "exactly once" and mention the paused and destroyed cases, so the overview matches what the tests now require. The `id` lookup, the player container tests and the OAID test keep their checks as they are. No existing assertion is dropped or loosened. Every test that passed against correct one-shot behaviour still passes, and a double start now fails.

A few more edge cases are worth stating. The `advance(1)` calls in the new test assume `advance` takes whole seconds, as the existing `advance(3)` calls suggest. In the timeout test, the extra 3 s come after the records have been awaited, so no pending record can be disturbed. After the change, `assertOpensPlayer` calls `getNextStartedActivity` twice, and the second call must find the record empty. That matches its comment's warning that each start can be checked only once, and I extend the comment to say what the second call is for.

@@ -1,13 +1,15 @@
 /*
  * Tests the launch path. SplashActivity sends the start record, shows the splash ad, then starts
- * PlayerMainActivity and finishes, whether the ad times out, is skipped or fails to load, or no
- * position is set. Further tests check which containers the player creates and how DeviceIDHelper
- * fills OAID.
+ * PlayerMainActivity exactly once and finishes, whether the ad times out, is skipped or fails to
+ * load, or no position is set. A splash that is paused waits for resume, and one destroyed while
+ * its ad shows starts nothing. Further tests check which containers the player creates and how
+ * DeviceIDHelper fills OAID.
  */
 package org.garlebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +41,20 @@
 
     private static void assertOpensPlayer(Activity splash) {
         // getNextStartedActivity takes the intent out of Robolectric's record, so each started
-        // activity can be checked only once.
+        // activity can be checked only once. The second call checks that the player was started
+        // exactly once.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(PlayerMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the splash started a second activity", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertStartsNothingMore(Activity splash) {
+        // Runs past the ad's 3 s timeout, so a timer left over from the ad cannot start the player
+        // a second time.
+        advance(3);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -64,6 +76,7 @@
         assertOpensPlayer(splash);
         awaitRecord("type=1", "event=1");
         awaitRecord("type=1", "event=3");
+        assertStartsNothingMore(splash);
     }
 
     @Test
@@ -72,6 +85,11 @@
         idle();
         click(splash.getWindow().getDecorView(), "Skip");
         assertOpensPlayer(splash);
+        // Skipping reports the show and close events like the timeout does, and the ad's own 3 s
+        // timer, which would have closed it, starts no second player.
+        awaitRecord("type=1", "event=1");
+        awaitRecord("type=1", "event=3");
+        assertStartsNothingMore(splash);
 
         // An empty APP_ID makes the repeated application setup fail the ad SDK. The next splash
         // then goes straight to the player and reports load fail event 4. The finally block puts
@@ -83,6 +101,7 @@
             idle();
             assertOpensPlayer(splash);
             awaitRecord("type=1", "event=4");
+            assertStartsNothingMore(splash);
         } finally {
             Constants.APP_ID = "YOUR_APP_ID";
         }
@@ -98,19 +117,51 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
         splash.resume();
         assertOpensPlayer(splash.get());
+        // A later pause and resume do not open the player again.
+        splash.pause();
+        splash.resume();
+        assertStartsNothingMore(splash.get());
+    }
+
+    @Test
+    public void splashResumedBeforeTheAdClosesKeepsWaiting() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // A pause and resume within the ad's 3 s do not cut the ad short: the player opens only
+        // when the full 3 s have passed, counted from the start of the ad.
+        advance(1);
+        splash.pause();
+        advance(1);
+        splash.resume();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(splash.get().isFinishing());
+        advance(1);
+        assertOpensPlayer(splash.get());
+    }
+
+    @Test
+    public void splashDestroyedWhileItsAdShowsStartsNothing() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        // The user leaves before the ad closes. The ad's close after 3 s must not open the player
+        // from a splash that is already gone.
+        splash.pause().stop().destroy();
+        advance(3);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
     public void withoutSplashPositionTheSplashOpensThePlayerAtOnce() {
         String position = Constants.SPLASH_POS_ID;
         try {
-            // Both "0" and "" count as no position. Only create runs, and the splash container is
-            // never found in the activity.
+            // Both "0" and "" count as no position. Only create runs, the splash container is
+            // never found in the activity, and nothing left behind opens the player again later.
             for (String none : new String[] {"0", ""}) {
                 Constants.SPLASH_POS_ID = none;
                 SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
                 assertOpensPlayer(splash);
                 assertNull(splash.findViewById(id(splash, "mio_splash_container")));
+                assertStartsNothingMore(splash);
             }
         } finally {
             Constants.SPLASH_POS_ID = position;
